A notification script can only deal with an addressee one list at a time. Removing an address means touching the main, copy and blind copy recipients separately and matching the letter case exactly. Employees can be marked as excluded for the main recipients only, so someone added to a copy still gets the letter. Let scripts check whether an address is already among the recipients, and withdraw an address or an employee from the whole letter in one step. Letter case in addresses should not matter, an absent value should be harmless, and existing scripts must keep working.

The class is the object a script sees as "notification", and its class comment promises that the script may change the recipients. What the script gets for that is a set of separate collections: addresses for the main recipients, for copies and for blind copies, plus matching sets of employees. Nothing treats an addressee as one thing. A script that wants a person off the letter has to know every place that person might be and clean each one itself.

Exclusion of employees shows the gap best. The toRemoveEmployee set is described as holding employees excluded from the recipients, and it has no counterpart for bccEmployee or for the copy set. The processor subtracts getToRemoveEmployee() from the recipients it has gathered from getToEmployee(), while it handles getCcEmployee() through a call of its own. So a script that puts an employee into toRemoveEmployee probably expects more than it gets: the entry in the copy set stays where it is.

Addresses have a different trouble. They are the keys of maps, and a plain removal by key needs the exact spelling. Mail addresses are in practice treated without regard to case, and they reach a script from directories, object attributes and constants typed by hand, so spellings differ. A miss is silent too: removing a missing key does nothing, and the letter goes to somebody the author believes has been taken off.

One tempting answer is to add two more sets, for employees excluded from copies and from blind copies, in the style of toRemoveEmployee. I decide against it, because such sets only mean something once the processor reads them; until then a script could fill them with no effect. Operations that act on the collections this object already owns work at once, since the processor takes its data from those same collections.

So I give the object three operations. excludeEmail removes an address from to, cc and bcc and says whether it was in any of them. excludeEmployee takes the employee out of toEmployee, ccEmployee and bccEmployee and records him in toRemoveEmployee. hasEmail answers whether an address is in any of the three maps, which lets a script avoid adding a copy for somebody who is already addressed. The existing accessors keep their signatures, so scripts that work on the collections directly are not affected.

Take a letter with "A@x" among the copy recipients and a script that wants "a@x" gone. Today the script can call remove("a@x") on that map, which finds no such key, and "A@x" still receives the copy. With excludeEmail("a@x") the keys are compared through equalsIgnoreCase, the entry for "A@x" is removed and the result is true. A second identical call returns false, and hasEmail("A@X") is false as well, provided the other two maps hold no spelling of that address.

For employees, suppose the same person is in both toEmployee and ccEmployee. Adding him to toRemoveEmployee by hand leaves both sets as they are, and only the main recipients are later reduced. After excludeEmployee he is in neither set and is in toRemoveEmployee. That last step matters even for someone the script never added, because the main recipients handed to the constructor may well include his address, and this object cannot tell which address belongs to which employee. Recording him lets the processor go on handling that part.

In excludeEmail all three removals have to run, whatever the earlier ones return. A chain of removeEmail calls joined by a short-circuit "or" would stop at the first list that contains the address and leave it in the others, which is the very behaviour I want to get rid of. That is why the result is accumulated with the non-short-circuit assignment. For hasEmail the opposite holds: it changes nothing, so stopping at the first match is fine. Within one map I also go through every key, since two spellings of the same address can sit side by side there.

Absent values are quite likely in scripts, for instance when an employee has no address or an object has nobody responsible. Because the comparison is made from the stored key, equalsIgnoreCase simply returns false for a null argument, so excludeEmail(null) and hasEmail(null) both give false. A null key is skipped by the same condition. excludeEmployee(null) returns early, so that a null never lands in toRemoveEmployee, which the processor iterates over later.

Removal happens through the iterator of the key set, which drops the whole entry safely during the walk and needs only one more import. It does put a condition on the map given to the constructor: the object keeps that very map, so it must allow removal. The processor probably passes an ordinary mutable map, but this still has to be checked, and I state the condition in the constructor's comment. Copying the map instead would be riskier, because the caller may rely on seeing the script's changes in its own instance.

There are limits I prefer to spell out in the comments. excludeEmail acts on addresses present at the moment of the call, so an address added afterwards stays, and an employee waiting in one of the employee sets is not recognised by his address; for him excludeEmployee is the right call. Conversely, excludeEmployee does not search the maps for an address the script typed in itself. Removal from the sets also relies on how employee objects define equality, which probably goes by their identifier but deserves a look. The comment on toRemoveEmployee should now say that it concerns the main recipients only and point to the wider operation.

A test should put one address in different letter case into all three maps, exclude it once and expect true, three maps without it and untouched neighbours. It should also pin down the false result for an unknown and for a null address, two spellings in one map, and hasEmail finding an address that is only in the blind copies. For employees, one object placed in all three sets should end up only in toRemoveEmployee, and a null should leave every set unchanged.

@@ -1,5 +1,6 @@
 package ru.weldalix.core.server.eventaction.jms;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,10 @@
 
 /**
  * Оповещение, доступное скрипту оповещения под именем "notification": скрипт может изменить
- * параметры отправки, тему, получателей, вложения и заголовки письма
+ * параметры отправки, тему, получателей, вложения и заголовки письма.
+ * Проверить или исключить адресата сразу во всех списках получателей можно методами
+ * {@link #hasEmail(String)}, {@link #excludeEmail(String)} и
+ * {@link #excludeEmployee(IUUIDIdentifiable)}
  */
 public class Notification
 {
@@ -39,7 +43,10 @@
     /** Сотрудники, добавленные в получатели скрытой копии */
     private final Set<IUUIDIdentifiable> bccEmployee = Sets.newHashSet();
 
-    /** Сотрудники, исключенные из получателей */
+    /**
+     * Сотрудники, исключенные из основных получателей. Чтобы исключить сотрудника также из копии и
+     * скрытой копии, следует использовать {@link #excludeEmployee(IUUIDIdentifiable)}
+     */
     private final Set<IUUIDIdentifiable> toRemoveEmployee = Sets.newHashSet();
 
     /** Прикрепляемые файлы */
@@ -54,6 +61,11 @@
     /** Тема */
     private String subject;
 
+    /**
+     * @param parameters параметры отправки
+     * @param to получатели (адрес - имя); должны допускать удаление, см. {@link #excludeEmail(String)}
+     * @param subject тема
+     */
     public Notification(SendMailParameters parameters, Map<String, String> to, String subject)
     {
         this.parameters = parameters;
@@ -61,6 +73,40 @@
         this.subject = subject;
     }
 
+    /**
+     * Исключает адрес из получателей, получателей копии и скрытой копии без учета регистра букв.
+     * Действует только на адреса, добавленные к моменту вызова; добавленных сотрудников исключает
+     * {@link #excludeEmployee(IUUIDIdentifiable)}
+     *
+     * @param email исключаемый адрес
+     * @return true, если адрес был хотя бы в одном из списков
+     */
+    public boolean excludeEmail(String email)
+    {
+        boolean excluded = removeEmail(to, email);
+        excluded |= removeEmail(cc, email);
+        excluded |= removeEmail(bcc, email);
+        return excluded;
+    }
+
+    /**
+     * Исключает сотрудника из письма: убирает его из добавленных в получатели, получатели копии и
+     * скрытой копии и запоминает среди исключенных из основных получателей
+     *
+     * @param employee исключаемый сотрудник, null игнорируется
+     */
+    public void excludeEmployee(IUUIDIdentifiable employee)
+    {
+        if (employee == null)
+        {
+            return;
+        }
+        toEmployee.remove(employee);
+        ccEmployee.remove(employee);
+        bccEmployee.remove(employee);
+        toRemoveEmployee.add(employee);
+    }
+
     public List<DtObject> getAttachments()
     {
         return attachments;
@@ -121,8 +167,45 @@
         return toRemoveEmployee;
     }
 
+    /**
+     * Проверяет без учета регистра букв, есть ли адрес среди получателей, получателей копии или
+     * скрытой копии. Адреса добавленных сотрудников не учитываются
+     */
+    public boolean hasEmail(String email)
+    {
+        return containsEmail(to, email) || containsEmail(cc, email) || containsEmail(bcc, email);
+    }
+
     public void setSubject(String subject)
     {
         this.subject = subject;
     }
+
+    private static boolean containsEmail(Map<String, String> recipients, String email)
+    {
+        for (String recipient : recipients.keySet())
+        {
+            if (recipient != null && recipient.equalsIgnoreCase(email))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeEmail(Map<String, String> recipients, String email)
+    {
+        boolean removed = false;
+        Iterator<String> iterator = recipients.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String recipient = iterator.next();
+            if (recipient != null && recipient.equalsIgnoreCase(email))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
